Approval details often carry web addresses inside ordinary text, such as a description or a table remark. Today these appear as plain text, so an approver has to copy the address out by hand to reach the page.

Make http and https addresses inside plain string fields and table cells underlined and tappable, opening through the same link callback that the other links use. Punctuation that closes the surrounding sentence must not become part of the address. The displayed text must stay the same, string fields must stay selectable, and existing uses of the table composables must keep working unchanged.

The gap shows most clearly in `StringDetails`. Its general branch passes `value` straight to a `Text` inside a `SelectionContainer`, and its comment says outright that there is no click handling. An address in the middle of a description is therefore just characters, and the best an approver can do is select and copy it.

Table cells are in a worse position. `TableData` receives only the columns and the row's map, and it draws the cell with `text = str`. There is no callback it could report a tap to. `TableDetails` does not have one either, because the `DetailType.Table` branch calls it with the field alone, although the neighbouring `DetailType.Link` and `DetailType.String` branches both pass `openLink`. So the callback already exists at the dispatch point and only has to travel two levels further down.

The file also already knows how to put a link inside running text. The checkbox text builds a `LinkAnnotation.Url` with an underline style, supplies a `linkInteractionListener` that calls `openLink`, and brackets the text between `pushLink` and `pop`. I want exactly that behaviour for detected addresses, so I move those steps into `appendLink`, a small extension on `AnnotatedString.Builder`, and let the checkbox call it too. The checkbox passes `linkText` and `link` to it, so its label and its target stay as they are now.

Another option is to make the whole `Text` clickable, as the dispatch suggests for fields that are links as a whole. That does not suit a sentence: the text may hold two addresses, and a tap on an ordinary word should not open a page. Annotated ranges keep the tappable area to the address itself. They also leave the `SelectionContainer` in place, so a long press should still select text while a tap on an address opens it. I would check that combination on a device, since it depends on Compose and not on these lines.

For detection I use a regular expression private to the file. It wants a word boundary, `http` or `https`, the `://`, then at least one letter or digit, and after that anything up to whitespace, a double quote or an angle bracket. I limit it to the two web schemes on purpose, because this is free text and anything broader would turn unrelated strings into links. Bare names without a scheme stay plain for the same reason. The match is case-sensitive, so an address typed in capitals also stays plain, as it is today.

The pattern alone is too greedy at the end, because people finish sentences with addresses. `withoutSentenceEnd` therefore strips a trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, and repeats until none is left. A closing parenthesis needs more care, since some real addresses end in one. It is dropped only while the address has more closing than opening parentheses, so a balanced pair inside a path survives.

That loop calls `last()` on each pass, which would throw on an empty string, so I need to be sure it cannot get that far. It cannot: the character after `://` has to be a letter or a digit, and neither is ever stripped. The same requirement means that a lone scheme with nothing useful behind it is never matched, so no link to an empty address can appear.

Take the value "Invoice at https://host/a." in a string field. Under the present lines the whole value is drawn as one unlinked string. Under the new lines the match starts at index 11 and includes the final full stop, and trimming leaves "https://host/a", which is 14 characters long. The builder appends "Invoice at ", then the link, then continues from index 25 and appends the full stop. The reader sees the same characters as before, and a tap on the underlined part calls `openLink` with "https://host/a".

Take a table cell holding "(see https://host/a)". Today it is drawn as is, with nothing to tap. With the change, the match is "https://host/a)", which has one closing and no opening parenthesis, so the last character is dropped from the address. The link covers "https://host/a" and the parenthesis follows it as ordinary text. Whatever trimming removes always goes back into the output, because `end` is computed from the trimmed length and not from the end of the match.

A text without any address goes through the same function. The loop body never runs, `end` stays 0, and the entire text is appended without an annotation. The empty string works the same way and yields an empty result. Font weight, size, colour and style are still arguments of the `Text` calls, and the link style sets only an underline, so addresses should keep the colour of the text around them.

`TableData` and `TableDetails` are public, so code elsewhere may call them with their present arguments. I add `openLink` as a last parameter that is nullable and defaults to `null`. An empty lambda as the default would be shorter, but it would underline addresses that then do nothing when tapped. With `null`, the cell wraps `str` in a plain `AnnotatedString` and looks as it does today. Only the dispatch in the detail row passes the real callback, so links appear exactly where a tap has somewhere to go.

There is one limit I accept. Two addresses joined by a comma with no space are taken as a single address, because a comma is legal inside one and the pattern cannot tell the two cases apart. With a space after the comma they separate properly, since whitespace ends the first match and the trailing comma is trimmed. I prefer that to cutting valid addresses short at the first comma.

Building the annotated string happens on each recomposition, as it already does for the checkbox text. Field values and cells are probably short, so one regular expression pass over them should not matter. I leave out `remember`, because its key would have to include the callback, and that may well be a new lambda each time.

Tests should pin down the text as well as the links. Compose UI tests can render `TableDetails` with a callback, tap the address and check the string that arrives, both for an address followed by a full stop and for one in parentheses. They should also cover a balanced pair of parentheses inside a path, two addresses in one cell, and a cell with no address. One more case should render the table without a callback and confirm that no link is present. The checkbox needs a test that a tap on its link text still reports `link`, because it now goes through the shared helper.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -132,7 +133,7 @@
             DetailType.String -> field.StringDetails(openLink)
             DetailType.Link -> field.LinkDetails(openLink)
             DetailType.Date -> field.DataDetails(id)
-            DetailType.Table -> TableDetails(field)
+            DetailType.Table -> TableDetails(field, openLink)
             DetailType.Int -> field.IntDetails()
             DetailType.Bool -> field.BoolDetails()
             DetailType.User -> field.UserDetails(sendMessage)
@@ -315,10 +316,15 @@
 }
 /**
  * Draws one table row as a rounded, outlined card listing header/value pairs for the given
- * columns; dataItem is looked up by each column's field key.
- */
-@Composable
-fun TableData(columns: List<Columns>,dataItem: HashMap<String, String>) {
+ * columns; dataItem is looked up by each column's field key. Web addresses inside the values are
+ * tappable when openLink is given; without it every value is plain text.
+ */
+@Composable
+fun TableData(
+    columns: List<Columns>,
+    dataItem: HashMap<String, String>,
+    openLink: ((String) -> Unit)? = null
+) {
     // The flag is true when either "comments" or "remark" holds text, and it controls the red
     // divider at the top of the card, not the outline. Example: {"remark": "late"} gives true; {}
     // or {"remark": ""} gives false.
@@ -400,7 +406,8 @@
 
                         Text(
                             fontWeight = FontWeight.Normal,
-                            text = str,
+                            text = openLink?.let { str.withWebLinks(it) }
+                                ?: AnnotatedString(str),
                             modifier = Modifier.weight(0.5f),
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = integerResource(id = R.integer.font_size_16).sp,
@@ -426,14 +433,76 @@
  * nothing.
  */
 @Composable
-fun TableDetails(field: DetailField) {
+fun TableDetails(field: DetailField, openLink: ((String) -> Unit)? = null) {
     field.tableDetails?.let { tableDetails ->
         val columns = tableDetails.columns
 
         tableDetails.rows.forEach { dataItem ->
-            TableData(columns,dataItem)
-        }
-    }
+            TableData(columns, dataItem, openLink)
+        }
+    }
+}
+
+/**
+ * An http or https address inside running text. A letter or digit must follow the scheme, so a
+ * scheme on its own is not a match; whitespace, double quotes and angle brackets end the address.
+ */
+private val webAddress = Regex("""\bhttps?://[\p{L}\p{N}][^\s"<>]*""")
+
+/**
+ * Returns the same text with every web address in it turned into an underlined link that reports
+ * to openLink; text without an address comes back with no links.
+ */
+private fun String.withWebLinks(openLink: (String) -> Unit): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var end = 0
+        webAddress.findAll(source).forEach { match ->
+            val address = match.value.withoutSentenceEnd()
+            append(source.substring(end, match.range.first))
+            appendLink(address, address, openLink)
+            // Continue after the trimmed address, so the punctuation cut from it is still shown.
+            end = match.range.first + address.length
+        }
+        append(source.substring(end))
+    }
+}
+
+/**
+ * Drops punctuation that belongs to the surrounding sentence from the end of a matched address. A
+ * closing parenthesis is dropped only when the address itself does not open it. The letter or
+ * digit that webAddress requires after the scheme always stops the loop.
+ */
+private fun String.withoutSentenceEnd(): String {
+    var address = this
+    while (address.last() in ".,;:!?'" ||
+        (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+    ) {
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/**
+ * Appends text as an underlined link. Because a linkInteractionListener is supplied, taps go to
+ * openLink rather than to the default URI handler, so the caller decides how the URL opens.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    url: String,
+    openLink: (String) -> Unit
+) {
+    pushLink(
+        LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+            linkInteractionListener = { openLink(url) }
+        )
+    )
+    append(text)
+    // pushLink must be matched by pop, otherwise the annotation would cover whatever is appended
+    // afterwards.
+    pop()
 }
 
 
@@ -505,11 +574,11 @@
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
     } else {
-        // Any other string is shown as plain selectable text with no click handling.
+        // Any other string is shown as selectable text in which only web addresses react to taps.
         SelectionContainer {
             Text(
                 fontWeight = FontWeight.SemiBold,
-                text = value,
+                text = value.withWebLinks(openLink),
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -599,19 +668,7 @@
 
         append(checkboxDetails.fullText.subSequence(0, linkIndex))
 
-        // Because a linkInteractionListener is supplied, taps go to openLink rather than to the
-        // default URI handler, so the caller decides how the URL opens.
-        val link = LinkAnnotation.Url(
-            url = checkboxDetails.link,
-            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-            linkInteractionListener = {openLink(checkboxDetails.link)}
-        )
-        // pushLink must be matched by pop, otherwise the annotation would cover the suffix
-        // appended afterwards.
-        pushLink(link)
-        append(checkboxDetails.linkText)
-
-        pop()
+        appendLink(checkboxDetails.linkText, checkboxDetails.link, openLink)
 
         // The start index skips the matched link text, so no characters are repeated or lost
         // between prefix, link and suffix.
